The 30-second timeout only takes effect when the detector sends a progress update. If updates stop, for example because no face is in view, the check never ends, and the caller never gets a result. The screen should report a timeout on its own once the limit passes, whether or not updates keep coming. Callers should still receive exactly one result.

Right now `OVER_TIME` is only compared against `timeing` inside the main-thread runnable that `onStatus` posts. That runnable is only posted for updates whose `process` is 0 or more. The field comment says so itself: there is no timer of its own. As long as updates keep arriving the check behaves. But if the detector goes quiet, nothing ever compares the clock. The camera keeps running and `esLivingDetectCallback` never hears anything until the user leaves and `onStop` reports a cancel. For example, suppose the last update arrives at 5 seconds with process 40. Today the screen sits at 40 indefinitely. With the change, a timeout result arrives at 30 seconds, carrying the same message text the existing branch uses, "检测超时, 超时时间为：30000".

I want a real deadline. I'll keep a `Handler` and a `Runnable` as fields. The runnable builds the same `ELD_TIMEOUT` result and then calls `close`. `initCamera` schedules it with `postDelayed(..., OVER_TIME)` right where `timeing` is set, so both clocks start together. I prefer this to something like polling from `onPreview`, because preview frames depend on the same camera pipeline that may be stalled. A main-thread handler also matches how `close` already defers `finish`. The existing in-`onStatus` timeout branch stays as it is. An update that arrives just past the limit still reports timeout before success, as today.

Having two sources of results raises double reporting. The new runnable checks `isCheck` first and does nothing if a result was already sent. `close` removes the pending runnable, so it neither fires later nor keeps the activity referenced for up to 30 seconds after finishing. `onStop` also goes through `close`, so backgrounding cancels the timer. There is also a race inside `onStatus`. It checks `isCheck` before posting, but the posted runnable can run after the timer has already reported and closed. Both run on the main thread, so an update posted at 29.9 seconds could otherwise run after the timeout and report a second timeout. I'll repeat the `isCheck` test at the top of the posted runnable. `initCamera` removes any pending timer before posting, so a repeated call never leaves two deadlines queued. When the camera is unusable or building it throws, nothing is scheduled, because those paths return or jump to the catch before the scheduling point.

`startFaceAuthActivity` and the callback contract stay unchanged. What a caller now notices is an `ELD_TIMEOUT` result even without further updates, plus the guarantee that the timer and `onStatus` deliver only the first result.

A test should take the activity through permission grant and camera start with no status updates. It should then advance the main looper past 30 seconds and assert exactly one `ELD_TIMEOUT` callback. A second test should deliver a process-100 update before the limit, advance past 30 seconds, and assert that only the success result was delivered.

@@ -94,10 +94,25 @@
     private ImageView callback_image;
 
     /**
-     * The limit is measured from timeing, and it is only tested when a status update with a
-     * positive process arrives; there is no timer of its own.
+     * The limit is measured from timeing. It is tested when a status update with a positive
+     * process arrives, and overTimeRunnable also fires once it passes, even with no updates.
      */
     long OVER_TIME = 30 * 1000L; // 30秒超时
+
+    private final Handler overTimeHandler = new Handler();
+
+    // Reports ELD_TIMEOUT on its own when no result has been sent within OVER_TIME.
+    private final Runnable overTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCheck) {
+                return;
+            }
+            EsLivingDetectResult callbackResult = new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_TIMEOUT, "检测超时, 超时时间为：" + OVER_TIME, "");
+            esLivingDetectCallback.onFinish(callbackResult);
+            close();
+        }
+    };
     /**
      * True while detection is live; close and onStop clear it, after which onStatus drops updates
      * and onStop reports nothing.
@@ -283,6 +298,8 @@
             // started.
             isCheck = true;
             timeing = System.currentTimeMillis();
+            overTimeHandler.removeCallbacks(overTimeRunnable);
+            overTimeHandler.postDelayed(overTimeRunnable, OVER_TIME);
 
         } catch (Exception e) {
             // Any exception while checking or building the camera ends the check with
@@ -404,6 +421,10 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A result may already have been sent by the timeout timer.
+                        if (!isCheck) {
+                            return;
+                        }
                         // 检测结束回调 为0的话是出错
                         EsLivingDetectResult callbackResult = new EsLivingDetectResult();
 
@@ -469,6 +490,7 @@
         // Cleared first so later status updates and the onStop check do not report a second
         // result.
         isCheck = false;
+        overTimeHandler.removeCallbacks(overTimeRunnable);
         if (cameraHelper != null) {
             cameraHelper.stop();
         }
